When a self-onboarding submission fails with an exception, the form is stuck: the loading state is switched on before the sign-up work and nothing here switches it off, so the user may be unable to try again. The same failure also loses the "Start Self Onboarding CTA Clicked" event, because it is only sent once sign-up has succeeded. A submission that does not complete should leave the form out of its loading state and still let the exception reach the caller. The click should be recorded for every submission, before the sign-up work begins, with the same name and properties.

Today `invoke` does everything in one straight sequence. It emits `true` on `isLoadingFlow`, normalizes the phone number, runs either `signInAndNavigate` or `submitSignup`, and finally calls `trackEvent`. That order only works out when every step returns normally. The comment above the loading signal says that the method does not set it back to false, and the comment above the event says that it runs only after the chosen path returns without throwing. Both problems come from the same cause, which is that nothing in this sequence accounts for an exception other than the phone number parse failure.

Take an existing user whose `submitSignup` call throws. Under the present code, `isLoadingFlow` receives `true` and nothing more from this class, the exception leaves `invoke`, and no event is sent. With the new code, the event goes out first, `isLoadingFlow` receives `true` and then `false`, and the same exception leaves `invoke`. Now take a submission that succeeds, with "France" as the country name and "ABC" as the referral code. Both versions send one event with those values and emit only `true` from here, but the event now precedes the sign-up call instead of following it.

The event needs to move rather than be sent a second time from a failure branch. Its name says that a button was clicked, and that is already true when `invoke` starts, whatever the sign-up does afterwards. Sending it from both a success path and a failure path would mean keeping two identical property maps, or a helper whose only purpose is to compensate for a late call. Nothing in the map depends on the result of the sign-up: it holds the screen name, the country name, the two names and the referral code, and all of these are known up front. The properties therefore keep their keys and values.

I put `trackEvent` before the loading signal, not just before the sign-up. If tracking ever threw, the form would then still be idle and not stuck. The price is that such an exception would now prevent the submission, whereas today it would surface after the sign-up had finished. An analytics call probably does not throw in normal use, so I accept that.

For the loading state, the guard has to cover more than the two sign-up calls. The phone number step dereferences `environment` with `!!`, so a null environment throws after loading has been switched on, and that leaves the form just as stuck. I therefore want one guarded region that starts right after `emit(true)` and contains both the formatting and the sign-up. The simplest way to get it is to let `invoke` keep the tracking and the loading state, and to move the remaining work into a private suspend function, `formatAndSubmit`. That avoids a deep level of extra nesting around code whose behaviour does not change.

I prefer `finally` with a local `isSubmitted` flag to a catch block that rethrows. It covers every way of not completing, including coroutine cancellation, without catching a very general exception type, and the exception continues to the caller without any rethrow code. An unconditional `emit(false)` in `finally` would be shorter, but it would also change the successful case. There, `signInAndNavigate` probably moves to another screen, and dropping the loading state early could briefly show an active form. After a normal return, this class therefore leaves the flow alone, as it does now.

Two edge cases remain. The view model may already reset loading for failures that it handles itself. If it returns normally after doing so, nothing changes, and if it resets and then throws, the extra `false` is harmless. On cancellation, `emit(false)` runs in a coroutine that is already cancelled. That works if `isLoadingFlow` is a `MutableStateFlow`, which it probably is, because emitting there does not wait for collectors. The type still has to be checked, since a shared flow without a buffer could suspend at that point and fail to deliver the value.

The constructor keeps its parameters, so the place in `InitValuesFunctionReference.kt` that creates a `StartSelfOnboardingLambda` needs no adjustment, and `invoke` keeps its signature. The file's opening comment says that the event is tracked last, so it has to state the new order and mention the loading reset. The comments next to the event and the loading signal need the same correction.

Tests should pin down three things. When `submitSignup` or `signInAndNavigate` throws, the event has been sent once, `isLoadingFlow` ends on `false`, and the caller receives the same exception. When `environment` is null, loading also ends on `false`. When the submission succeeds, the event comes before the sign-up call and this class never emits `false`.

@@ -2,7 +2,8 @@
  * Submits the self-onboarding form. It signals loading, tries to normalize the phone number with
  * the environment's parse and format, and then calls signInAndNavigate for a new user or
  * submitSignup otherwise. Email and password come from the view model's initValues, while the
- * names, number and country code come from the form. An analytics event is tracked last.
+ * names, number and country code come from the form. An analytics event is tracked first, and
+ * loading is switched off again if the submission does not complete.
  */
 package onboarding
 
@@ -21,13 +22,43 @@
 ) {
     suspend operator fun invoke() {
         with(viewModel) {
+            // The click is recorded before anything else, so a submission that fails later still
+            // counts. The event holds the country name, the unformatted names and the referral
+            // code, but not the phone number.
+            trackEvent(
+                Track(
+                    "Start Self Onboarding CTA Clicked",
+                    mapOf(
+                        "screen" to "Self Onboarding",
+                        "country" to country.countryName,
+                        "first_name" to firstname,
+                        "last_name" to lastname,
+                        "referral_code" to refCode
+                    )
+                )
+            )
+
+            // Loading is signalled before any parsing or sign-up call. It is set back to false here
+            // only if the submission does not complete; after a normal return it is left as it is.
+            isLoadingFlow.emit(true)
+            var isSubmitted = false
+            try {
+                formatAndSubmit()
+                isSubmitted = true
+            } finally {
+                if (!isSubmitted) {
+                    isLoadingFlow.emit(false)
+                }
+            }
+        }
+    }
+
+    private suspend fun formatAndSubmit() {
+        with(viewModel) {
             // Starts as the raw input and is replaced only if both formatter calls succeed;
             // otherwise the raw number goes on.
             var formattedNumberValue: String = phoneNumber
 
-            // Loading is signalled before any parsing or sign-up call, and this method does not
-            // set it back to false.
-            isLoadingFlow.emit(true)
             try {
                 val phoneNumberDetails =
                     environment!!.parse(formattedNumberValue, phoneNumberPrefix)
@@ -64,21 +95,6 @@
                     )
                 }
             }
-
-            // This runs only after the chosen path returns without throwing. It records the
-            // country name, the unformatted names and the referral code, but not the phone number.
-            trackEvent(
-                Track(
-                    "Start Self Onboarding CTA Clicked",
-                    mapOf(
-                        "screen" to "Self Onboarding",
-                        "country" to country.countryName,
-                        "first_name" to firstname,
-                        "last_name" to lastname,
-                        "referral_code" to refCode
-                    )
-                )
-            )
         }
     }
 }
